The keyboard overlay can show buttons that do nothing. The row is built from an experiment list of names. A name the overlay does not recognise, such as a typo, still puts a blank, unlabelled button in the row, and no getter returns it. A repeated name draws two buttons with the same view id, and only the last is reachable. A list with several spacers can also produce several mode switchers. We want every button and switcher in the row to be one the overlay's getters return. Valid lists without repeats should give the same row as today.

The view constructor turns a list of strings into views, and the strings stay raw until the very end. The mapNotNull step knows spacer, omnibox_mode_switcher, camera, microphone and qr, and its else branch passes every other name through unchanged. The loop then compares the string again for the spacer, the switcher and the microphone. The last when compares it a third time to pick the content description, the id and the local variable for the button.

The first problem comes from the order of these steps. By the time the last when runs, container.addView has already placed the FrameLayout in the row with fabSize for both dimensions. If the name matches none of the five branches, the button stays there with no description, no id and no variable pointing to it. The present comment above that when says exactly this, so the behaviour is known, but it does not help the user, who sees a blank control that no code can reach.

The second problem is repetition. Each branch assigns to a single variable such as qrItem or cameraItem, so a second occurrence overwrites the first. Both layouts remain in the row and both carry the same id. The field ends up with the last button, while a findViewById for that id returns the first match, so the two ways of reaching the button disagree.

The mode switcher has a quieter form of the same fault. When omniboxModeSwitcher is true, every spacer entry is mapped to omnibox_mode_switcher. A list that uses two spacers to balance the row therefore gets two switchers, and modeSwitcherView keeps only the later one. Two spacers are a perfectly reasonable list, so this case does not even need a mistake in the configuration.

Take the list "camera, promo, qr", with a supported camera, both input toggles off, and the design system and the switcher flag off. Today availableItems is [camera, promo, qr], and the row holds three buttons of size fabSize, the middle one blank. With the new code promo matches no RowItem, the resolved list is [CAMERA, QR], and the row holds two buttons, both labelled and both returned by their getters.

As a second example, take "back, spacer, camera, spacer, microphone" with the same feature settings but omniboxModeSwitcher set to true. Today this gives back, switcher, camera, switcher, microphone. With the new code the first switcher becomes a plain spacer, so the result is BACK, SPACER, CAMERA, MODE_SWITCHER, MICROPHONE. A spacer has weight 1 and width 0, just as the switcher does, so the flexible space before the camera is still there.

I choose to keep the last of several equal entries, not the first. The last one is the button the fields hold today, so whatever icon or listener is attached through a getter stays on a button in the same order relative to the others that remain. For "camera, qr, camera" the row becomes QR, CAMERA, and the camera button that survives is the one the field already held. Keeping the first would look more natural in a list, but it would move the working control.

The smallest fix would be an extra filter on a set of known names before the loop. That adds a fourth place where the names are spelled out, and it leaves the possibility that a name is accepted by the filter but missing from the last when. I prefer one private enum, RowItem, that holds the configuration name, the description resource and the view id together. The strings are then matched once, and a button cannot be accepted without the data needed to label it.

With the enum in place, the long labelling when shrinks to reading descriptionRes and viewId from the item. The separate variables for the five buttons become one map keyed by RowItem. The camera and voice fields fall back to the placeholder when the map has no entry, as the initial values of cameraItem and voiceItem do now. The qr, back and incognito fields get null when the map has no entry, again as now.

The spacer and the switcher have no description or id, so their enum entries use the defaults 0 and View.NO_ID. The loop handles both of them and continues before it reaches the labelling lines, so these defaults are never applied to a view. I considered a separate type for buttons only, but the resolved row has to mix buttons with spacers in order, and a single enum keeps that list simple.

The feature checks have to keep their exact meaning. Camera requires isCameraSupported() to be true and restrictedInputToggle to be off. Microphone is dropped when either unifiedInputToggle or restrictedInputToggle is on, and qr only when unifiedInputToggle is on. I move these conditions into resolveRowItems as they stand, and each is still evaluated only when its name occurs in the list. Name matching also stays exact and case-sensitive, so no name that is ignored by the labelling today starts to work by accident.

The order of the two passes inside resolveRowItems matters. Repeats can only be judged after spacers have been mapped to switchers, because the mapping is what creates the repeated switchers. When the flag is false, the switcher entries have all become spacers, and spacers may repeat freely. Unknown names and surplus buttons are gone before the loop starts, so the gap logic controlled by isPlaceholderPresent sees only items that are really shown, and no leftover gap marks the position of a dropped one.

Dropping an unknown name is silent. The view constructor receives only the root and two flags, so it has no log writer to report to, and adding a parameter for that would change the constructor for everyone who calls it. The accepted names and the repeat rule go into a comment on the constructor, where someone who writes a list would look. The opening comment of the file also needs a mention of both rules. One thing still to check is whether SuggestOverlayFabRowLayout treats tagged spacers in some special way, since a surplus switcher now becomes one of them.

Tests should build the overlay and inspect the children of the row container. An unknown name should add neither a button nor an extra gap, and a list of only unknown names should give an empty row when the design system is off. A repeated qr should leave one view with btn_qr, and it should be the container of the item from qrButton(). Two spacers with the switcher flag set should give one spacer and one switcher, in that order, and with the flag cleared they should still give two spacers. A valid list without repeats should yield the same children, ids and descriptions as before.

@@ -2,7 +2,8 @@
  * Builds either the keyboard overlay's row of buttons or a pause/resume controller for Alice,
  * depending on which constructor runs, and keeps the objects of both roles in the same untyped
  * fields. The view constructor reads a comma-separated experiment list of item names, filters it
- * by feature flags, adds the matching views to the row container and keeps the created buttons for
+ * by feature flags, leaves out unknown names and repeated buttons, adds the matching views to the
+ * row container and keeps the created buttons for
  * the overlay getters. pause() and resume() cast the same fields to the service types, read a
  * config from the provider and apply each mode in a fixed order under the object's lock. Each
  * getter and each of pause() and resume() only works on an object built by the constructor of its
@@ -72,6 +73,11 @@
     this.modeSwitcherOrLogger = logWriter
   }
 
+  /**
+   * Builds the button row inside [root]. The experiment list may use the names in [RowItem]. Any
+   * other name is ignored, and of several equal button names only the last one is shown, so every
+   * button in the row can be reached through a getter.
+   */
   constructor(
       root: ViewGroup,
       aliceDisconnected: Boolean,
@@ -106,26 +112,9 @@
       rawItems =
           rawItems + listOf("back", "spacer", "omnibox_mode_switcher") - setOf("back", "spacer")
     }
-    // Spacer and switcher entries both become the switcher when this.omniboxModeSwitcher is true,
-    // and both become a spacer otherwise. That flag is assigned earlier in this constructor, so
-    // the assignment must stay before this step. Camera, microphone and qr entries are dropped by
-    // their feature flags, and all other names pass unchanged.
-    val availableItems = rawItems.mapNotNull { item ->
-      when (item) {
-        "spacer", "omnibox_mode_switcher" ->
-            if (this.omniboxModeSwitcher) "omnibox_mode_switcher" else "spacer"
-        "camera" ->
-            if (CameraFeatures.isCameraSupported() &&
-                !VoiceFeatures.restrictedInputToggle.isEnabled()) item
-            else null
-        "microphone" ->
-            if (CameraFeatures.unifiedInputToggle.isEnabled() ||
-                VoiceFeatures.restrictedInputToggle.isEnabled()) null
-            else item
-        "qr" -> if (CameraFeatures.unifiedInputToggle.isEnabled()) null else item
-        else -> item
-      }
-    }
+    // From here on the row is made of known items only, with each button and the switcher at most
+    // once.
+    val availableItems = resolveRowItems(rawItems, omniboxModeSwitcher)
     val container =
         (rootOrStateHolder as View).findViewById<SuggestOverlayFabRowLayout>(
             R.id.suggest_overlay_fab_row
@@ -134,11 +123,7 @@
     val fabSize = context.resources.getDimensionPixelSize(R.dimen.fab_normal_size)
     val fabSpacerSize =
         context.resources.getDimensionPixelSize(R.dimen.suggest_overlay_fab_spacer_size)
-    var cameraItem: OverlayButton = placeholder
-    var voiceItem: OverlayButton = placeholder
-    var qrItem: OverlayItem? = null
-    var backItem: OverlayItem? = null
-    var incognitoItem: OverlayItem? = null
+    val buttons = mutableMapOf<RowItem, OverlayItem>()
     var modeSwitcherView: LinearLayout? = null
     // This is true after a button was added, so the next button gets a fixed fabSpacerSize gap
     // before it. Spacers and the switcher reset it, so no gap sits beside them and none comes
@@ -146,7 +131,7 @@
     // microphone, flexible space, qr.
     var isPlaceholderPresent = false
     for (item in availableItems) {
-      if (item == "spacer") {
+      if (item == RowItem.SPACER) {
         Space(context).apply {
           // Width 0 with weight 1 makes the spacers, and the switcher below, share the row width
           // left over by the fixed-size buttons.
@@ -157,7 +142,7 @@
         isPlaceholderPresent = false
         continue
       }
-      if (item == "omnibox_mode_switcher") {
+      if (item == RowItem.MODE_SWITCHER) {
         modeSwitcherView = LinearLayout(context).apply {
           layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
           gravity = Gravity.CENTER
@@ -180,7 +165,7 @@
             clipChildren = false
             overlayItem.container = this
           }
-      val isVoiceInput = item == "microphone"
+      val isVoiceInput = item == RowItem.MICROPHONE
       overlayItem.isVoiceInput = isVoiceInput
       // The voice input icon fills the whole button, other icons use the smaller icon size
       val iconSize =
@@ -212,48 +197,18 @@
           layout,
           LinearLayout.LayoutParams(fabSize, fabSize)
       )
-      // A name outside these five still adds an unlabeled button to the row, but the button is not
-      // kept in any field, so no getter returns it.
-      when (item) {
-        "incognito" -> {
-          layout.contentDescription =
-              context.getString(
-                  R.string.suggest_panel_overlay_incognito_button_content_description
-              )
-          layout.id = R.id.incognito_button
-          incognitoItem = overlayItem
-        }
-        "camera" -> {
-          layout.contentDescription = context.getString(R.string.omnibox_input_register)
-          layout.id = R.id.fab_button_register
-          cameraItem = overlayItem
-        }
-        "qr" -> {
-          layout.contentDescription = context.getString(R.string.omnibox_qr_search_description)
-          layout.id = R.id.btn_qr
-          qrItem = overlayItem
-        }
-        "back" -> {
-          layout.contentDescription = context.getString(R.string.suggest_panel_overlay_back)
-          layout.id = R.id.btn_back
-          backItem = overlayItem
-        }
-        "microphone" -> {
-          layout.contentDescription =
-              context.getString(R.string.omnibox_voice_search_description)
-          layout.id = R.id.btn_voice_input
-          voiceItem = overlayItem
-        }
-      }
+      // Each button occurs at most once in availableItems, so no entry is overwritten here and
+      // every button in the row is the one its getter returns.
+      layout.contentDescription = context.getString(item.descriptionRes)
+      layout.id = item.viewId
+      buttons[item] = overlayItem
       isPlaceholderPresent = true
     }
-    // If a name appears twice, the later button overwrites the earlier one in its variable, so the
-    // getter returns only the last one.
-    this.cameraItemOrDirectiveSender = cameraItem
-    this.voiceItemOrSearchInput = voiceItem
-    this.qrItemOrAliceConnection = qrItem
-    this.backItemOrConfigProvider = backItem
-    this.incognitoItemOrPausable = incognitoItem
+    this.cameraItemOrDirectiveSender = buttons[RowItem.CAMERA] ?: placeholder
+    this.voiceItemOrSearchInput = buttons[RowItem.MICROPHONE] ?: placeholder
+    this.qrItemOrAliceConnection = buttons[RowItem.QR]
+    this.backItemOrConfigProvider = buttons[RowItem.BACK]
+    this.incognitoItemOrPausable = buttons[RowItem.INCOGNITO]
     this.modeSwitcherOrLogger = modeSwitcherView
   }
 
@@ -430,8 +385,65 @@
 
   override fun qrButton(): OverlayButton? = qrItemOrAliceConnection as OverlayItem?
 
+  /**
+   * Everything the experiment list can place in the row. The spacer and the mode switcher are not
+   * buttons, so they keep the default description and id, which are never applied to a view.
+   */
+  private enum class RowItem(
+      val configName: String,
+      val descriptionRes: Int = 0,
+      val viewId: Int = View.NO_ID
+  ) {
+    SPACER("spacer"),
+    MODE_SWITCHER("omnibox_mode_switcher"),
+    INCOGNITO(
+        "incognito",
+        R.string.suggest_panel_overlay_incognito_button_content_description,
+        R.id.incognito_button
+    ),
+    CAMERA("camera", R.string.omnibox_input_register, R.id.fab_button_register),
+    QR("qr", R.string.omnibox_qr_search_description, R.id.btn_qr),
+    BACK("back", R.string.suggest_panel_overlay_back, R.id.btn_back),
+    MICROPHONE("microphone", R.string.omnibox_voice_search_description, R.id.btn_voice_input)
+  }
+
   companion object {
     // Used as the log tag for every message from pause() and resume().
     private const val TAG = "ConfiguredPauseResumeControl"
+
+    /**
+     * Turns the configured names into the items to show, in row order. Unknown names and items
+     * disabled by their feature flags are left out.
+     */
+    private fun resolveRowItems(names: List<String>, showModeSwitcher: Boolean): List<RowItem> {
+      // Spacer and switcher entries both become the switcher when showModeSwitcher is true, and
+      // both become a spacer otherwise. An unknown name gives null and is dropped.
+      val items = names.mapNotNull { name ->
+        when (val item = RowItem.values().find { it.configName == name }) {
+          RowItem.SPACER, RowItem.MODE_SWITCHER ->
+              if (showModeSwitcher) RowItem.MODE_SWITCHER else RowItem.SPACER
+          RowItem.CAMERA ->
+              if (CameraFeatures.isCameraSupported() &&
+                  !VoiceFeatures.restrictedInputToggle.isEnabled()) item
+              else null
+          RowItem.MICROPHONE ->
+              if (CameraFeatures.unifiedInputToggle.isEnabled() ||
+                  VoiceFeatures.restrictedInputToggle.isEnabled()) null
+              else item
+          RowItem.QR -> if (CameraFeatures.unifiedInputToggle.isEnabled()) null else item
+          else -> item
+        }
+      }
+      // Only the last of several equal entries stays. An earlier switcher becomes a spacer, so the
+      // flexible space at its position is kept. For example, [camera, qr, camera] becomes
+      // [qr, camera].
+      return items.mapIndexedNotNull { index, item ->
+        when {
+          item == RowItem.SPACER || items.lastIndexOf(item) == index -> item
+          item == RowItem.MODE_SWITCHER -> RowItem.SPACER
+          else -> null
+        }
+      }
+    }
   }
 }
